One failed write of a signature-position template can spoil every write after it. All callers share one long-lived session, and a rejected object stays in that session after the rollback, so later saves, updates and deletes may fail because of an object they never touched. A rejected write should leave nothing behind, and the next one should succeed or fail on its own merits. It is acceptable that objects read earlier become detached after a failure, losing unsaved changes. Callers should also always receive the original failure, even when undoing the write fails too.

The class keeps one Hibernate session in a field, and every read and write goes through it. ConfiguracionDaoFacadeImpl reaches all of these methods through getInstance(), so in practice the whole application works on the same session. That makes the state a write leaves behind as important as the write itself, because the next caller inherits it, whoever that is and whatever template they are working on.

Today the failure path of all four writes logs the exception, rolls the transaction back and throws. A rollback only undoes work in the database. It does not empty the session: the rejected object stays attached, and depending on how identifiers are generated, its queued insert stays as well, or a half-finished entry with no identifier. Hibernate's own advice is that a session that has thrown should not simply be used again, and this code does exactly that.

Take a concrete pair of calls. Template A has nombrePDF "contrato.pdf" and the database rejects it because of some constraint. saveOrUpdatePosicionFirmaPlantilla rolls back and throws IllegalArgumentException, which is right. Then template B, with nombrePDF "anexo.pdf" and perfectly good values, goes through the same method. Its commit flushes the whole session, so Hibernate very probably trips over A again. B is rolled back too, and its caller gets an exception about a template it never sent.

Deleting is caught by the same leftovers. The delete looks up its target by PDF name inside the transaction it has begun, and a query inside a transaction normally triggers an automatic flush first. So after A is rejected, even removing an unrelated template can fail before the lookup returns anything. Nothing in the class ever recovers from this, so the damage can last as long as the session does.

The remedy is to clear the session once the rollback is done. Session.clear() drops every attached object and cancels pending inserts, updates and deletes, which is precisely the residue that causes trouble. With that in place, A still fails with IllegalArgumentException, but B meets an empty session, its flush contains only B, and it is stored. The failure stays with the call that caused it.

Evicting only the rejected object looks gentler, but I don't trust it here. Evicting detaches the object without reliably cancelling an action already queued for it, which can leave the session inconsistent in a different way. It also misses the case where the flush fails on some other attached object that a caller has modified. After an exception I can't tell which entries are sound, so emptying all of them is the only honest choice.

The other candidate is closing the session and opening a new one, which is closer to the textbook advice. The difficulty is ownership: setSession is public, so the session may well belong to somebody else, and closing it would break them. Clearing keeps the same session object in the field, so whoever else holds a reference still has an open session afterwards.

There is a price. Objects obtained earlier from this session become detached after a failed write, and changes made to them but not yet flushed are no longer written by a later commit. I accept that, because those changes were sitting in a session that could no longer be relied on. A caller who wants to store such an object can pass it to updatePosicionFirmaPlantilla, which reattaches it by its identifier.

A second weakness sits in the order of the last steps. The three storing methods commit first and flush afterwards, inside the same try. If that late flush throws, the catch block tries to roll back a transaction that is already committed, which cannot undo anything and may itself throw. Flushing before the commit puts every statement where the rollback still covers it. The commit may flush again, but by then there is normally nothing left to send. The delete has no separate flush and relies on its commit, so its order stays as it is.

The third weakness is that rollback() is called unprotected in the catch block. Suppose the connection drops during a save: the write throws one exception, then the rollback throws another, and the second escapes from the catch. The caller sees the rollback's exception, not wrapped in IllegalArgumentException, and the real cause survives only in the log. With the undo step guarded, the same save ends in IllegalArgumentException wrapping the first exception, and the rollback problem is logged on its own.

The three storing methods share the same transaction handling line for line and differ only in the Hibernate call and the method name in the log text. Correcting the order and the failure path three times would invite them to drift apart, so I put them behind one private method that takes a small private enum choosing between save, update and saveOrUpdate. A callback would also work, but with anonymous classes it would be longer than the code it replaces. The public signatures, the returned object and the success and error log texts stay the same.

The delete keeps its own body. It performs a lookup before writing and deliberately rethrows the original exception unwrapped, and forcing it into the shared method would mean special cases for both. It only needs the same undo step, so that step is a separate method both paths call. The undo runs the clear in a finally block so that it happens even when the rollback throws, and it lets no runtime exception out. If beginTransaction() itself fails in a storing method, no transaction exists, so neither rollback nor clear happens, which matches the present null check.

Two limits remain. An object whose insert was rejected may keep an identifier Hibernate already assigned to it, so passing that same instance to saveOrUpdate again could be treated as an update; whether that arises depends on the mapping, which still has to be checked. And a session is not safe for concurrent use, so if two threads write at once, one thread's clear can drop the other's pending work. The present rollback on the shared session already has that kind of hazard, and solving it is a separate matter.

A test should store an object the database refuses, expect IllegalArgumentException, then store a valid one through the same instance and find it again. A second should follow a refused save with a delete of an existing template and check that the row is gone. With a stubbed session, I would also make both the write and the rollback throw, and assert that the write's exception is the cause for a save and the thrown exception itself for a delete, with clear() called in both. Finally, the stub should confirm that flush() precedes commit().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PosicionFirmaPlantilla rows through one Hibernate Session that is kept in a
  * field and shared by every method. Each write (saveOrUpdate, save, update, delete) opens and
- * commits its own transaction and rolls it back on failure. Reads build Criteria queries: either a
+ * commits its own transaction. On failure it rolls that back and clears the session, so that the
+ * next call does not inherit the rejected object. Reads build Criteria queries: either a
  * single-row lookup by PDF name or identifier, or an AND of equality filters taken from the
  * non-null fields of an example object. deletePosicionFirmaPlantilla finds its target with the
  * PDF-name lookup on the same session, inside the transaction it has already begun.
@@ -67,6 +68,55 @@
         this.session = session;
     }
 
+    /** The Hibernate call that writeInTransaction makes. */
+    private enum WriteMode { SAVE, UPDATE, SAVE_OR_UPDATE }
+
+    /**
+     * Stores the object in a transaction of its own and returns that same object. Failures are
+     * undone and surface as IllegalArgumentException wrapping the cause.
+     */
+    private PosicionFirmaPlantilla writeInTransaction(String method, WriteMode mode, PosicionFirmaPlantilla plantilla) {
+        Transaction transaction = null;
+        try {
+            transaction = this.session.beginTransaction();
+            if (mode == WriteMode.SAVE) {
+                this.session.save(plantilla);
+            } else if (mode == WriteMode.UPDATE) {
+                this.session.update(plantilla);
+            } else {
+                this.session.saveOrUpdate(plantilla);
+            }
+            // Flushed before the commit, while a failure can still be rolled back.
+            this.session.flush();
+            transaction.commit();
+            LOGGER.fine("PosicionFirmaPlantillaHome." + method + "() -> success");
+            return plantilla;
+        } catch (Exception e) {
+            LOGGER.severe("PosicionFirmaPlantillaHome." + method + "() -> error: " + e.toString());
+            if (transaction != null) {
+                discardFailedWrite(transaction);
+            }
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Rolls back and empties the shared session, which would otherwise keep the rejected object
+     * and fail again on the next flush. Objects read earlier become detached. A failure in here
+     * is only logged, so that the caller can still throw the original one.
+     */
+    private void discardFailedWrite(Transaction transaction) {
+        try {
+            try {
+                transaction.rollback();
+            } finally {
+                this.session.clear();
+            }
+        } catch (RuntimeException re) {
+            LOGGER.severe("PosicionFirmaPlantillaHome.discardFailedWrite() -> error: " + re.toString());
+        }
+    }
+
 	/**
 	 * Returns the same object it was given, after saveOrUpdate has picked insert or update from
 	 * its identifier state. Failures roll back and surface as IllegalArgumentException wrapping
@@ -74,21 +124,7 @@
 	 */
 	public PosicionFirmaPlantilla saveOrUpdatePosicionFirmaPlantilla(PosicionFirmaPlantilla posicionFirmaPlantilla) {
         LOGGER.fine("PosicionFirmaPlantillaHome.saveOrUpdatePosicionFirmaPlantilla(" + posicionFirmaPlantilla + ") -> init");
-        Transaction transaction = null;
-        try {
-            transaction = this.getSession().beginTransaction();
-            this.session.saveOrUpdate(posicionFirmaPlantilla);
-            transaction.commit();
-            this.getSession().flush();
-            LOGGER.fine("PosicionFirmaPlantillaHome.saveOrUpdatePosicionFirmaPlantilla() -> success");
-            return posicionFirmaPlantilla;
-        } catch (Exception e) {
-            LOGGER.severe("PosicionFirmaPlantillaHome.saveOrUpdatePosicionFirmaPlantilla() -> error: " + e.toString());
-            if (transaction != null) {
-                transaction.rollback();
-            }
-            throw new IllegalArgumentException(e);
-        }
+        return writeInTransaction("saveOrUpdatePosicionFirmaPlantilla", WriteMode.SAVE_OR_UPDATE, posicionFirmaPlantilla);
 	}
 
         
@@ -254,7 +290,7 @@
             LOGGER.fine("PosicionFirmaPlantilla.deletePosicionFirmaPlantilla() -> success");
         } catch (Exception e) {
             LOGGER.severe("PosicionFirmaPlantilla.deletePosicionFirmaPlantilla() -> error: " + e.toString());
-            transaction.rollback();
+            discardFailedWrite(transaction);
             // Unlike the other write methods, this one rethrows the original exception unwrapped.
             // Only unchecked exceptions can reach this point, since the method declares none.
             throw e;
@@ -263,43 +299,15 @@
 
     
     public PosicionFirmaPlantilla updatePosicionFirmaPlantilla(PosicionFirmaPlantilla posFirmaPlantilla){
-        Transaction transaction = null;
-        try {
-            transaction = this.getSession().beginTransaction();
-            // update reattaches the object and writes it by its identifier. It never inserts, so
-            // the object must already correspond to a stored row.
-            this.session.update(posFirmaPlantilla);
-            transaction.commit();
-            this.getSession().flush();
-            LOGGER.fine("PosicionFirmaPlantillaHome.updatePosicionFirmaPlantilla() -> success");
-            return posFirmaPlantilla;
-        } catch (Exception e) {
-            LOGGER.severe("PosicionFirmaPlantillaHome.updatePosicionFirmaPlantilla() -> error: " + e.toString());
-            if (transaction != null) {
-                transaction.rollback();
-            }
-            throw new IllegalArgumentException(e);
-        }
+        // update reattaches the object and writes it by its identifier. It never inserts, so
+        // the object must already correspond to a stored row.
+        return writeInTransaction("updatePosicionFirmaPlantilla", WriteMode.UPDATE, posFirmaPlantilla);
     }
     
     public PosicionFirmaPlantilla savePosicionFirmaPlantilla(PosicionFirmaPlantilla posFirmaPlantilla){
-        Transaction transaction = null;
-        try {
-            transaction = this.getSession().beginTransaction();
-            // save always inserts, whereas saveOrUpdate above may update, and the method hands
-            // back the same object the caller passed in.
-            this.session.save(posFirmaPlantilla);
-            transaction.commit();
-            this.getSession().flush();
-            LOGGER.fine("PosicionFirmaPlantillaHome.savePosicionFirmaPlantilla() -> success");
-            return posFirmaPlantilla;
-        } catch (Exception e) {
-            LOGGER.severe("PosicionFirmaPlantillaHome.savePosicionFirmaPlantilla() -> error: " + e.toString());
-            if (transaction != null) {
-                transaction.rollback();
-            }
-            throw new IllegalArgumentException(e);
-        }
+        // save always inserts, whereas saveOrUpdate above may update, and the method hands
+        // back the same object the caller passed in.
+        return writeInTransaction("savePosicionFirmaPlantilla", WriteMode.SAVE, posFirmaPlantilla);
     }
 
 
